The price screen hands a successful price-table upload back to the open activity through a static handler, but it does this with dated and hard-to-read idioms. The handler is an anonymous subclass built with the deprecated no-argument constructor, which quietly depends on whichever thread creates it. The success signal is the bare number 10, repeated in code and comments. The message is built by hand with new Message(). The relay should read plainly and bind to the main thread explicitly, while behaving exactly as it does now: a successful upload clears the change flag and closes the screen.

Right now the activity creates its static handler in onCreate as an anonymous subclass of Handler, using the no-argument constructor, and overrides handleMessage. When msg.what equals 10 it sets mHasChanges to false and calls toSuicide. On the other side, the static savePriceData method's onSuccess checks that the reply contains "ok", shows the success toast, builds a Message with new Message(), sets its what to 10 by hand, and sends it if handler is not null. onDestroy sets handler back to null so a late reply does nothing.

That works, but three idioms make it awkward. The first is the no-argument Handler constructor. It binds to the Looper of whatever thread runs it. That is correct here only because onCreate always runs on the main thread. Nothing in the code says so, and the constructor is deprecated on current platform versions for exactly this reason. The second is subclassing Handler just to override handleMessage. Handler offers a Callback interface for this, and a subclass is the form lint flags on the platform. The third is the bare literal 10. It appears once when the message is built and once when it is checked, and two comments refer to "message 10". A reader has to match those by eye, and if someone changes one literal and not the other, the screen silently stops closing after an upload.

The sending side is also longer than it needs to be. Building a Message by hand only to set what, then calling sendMessage, is exactly what sendEmptyMessage does in one call. sendEmptyMessage also takes its Message from the platform's pool instead of allocating a new one each time.

I want one readable relay. I will give the success signal a name: a private static final int MSG_PRICE_SAVED whose value stays 10. That way nothing that might ever inspect the value changes. I will build the handler with new Handler(Looper.getMainLooper(), new Handler.Callback() {...}), so the thread it runs on is stated rather than implied. I will send with handler.sendEmptyMessage(MSG_PRICE_SAVED). The import for Looper is the only new dependency, and it comes from the same android.os package the file already uses for Handler and Message.

I considered dropping the static handler entirely and having savePriceData take a callback. The activity could then pass a Runnable that clears the flag and closes the screen. That would change what happens when savePriceData is called from elsewhere. The program also calls PriceActivity.savePriceData(true) from the order holder. Today a successful upload from there also reaches the handler, and so closes a price screen that happens to be alive. Keeping the static handler keeps that behaviour exactly. It also keeps the savePriceData(boolean) signature untouched for that caller. Because the task is about idiom and not about rerouting who gets notified, the handler stays.

I also considered Message.obtain(handler, MSG_PRICE_SAVED).sendToTarget(). That is also pooled, but it reads worse than sendEmptyMessage and still needs the null check on handler first. sendEmptyMessage inside the existing null check is the shortest correct form.

The Callback's handleMessage returns a boolean. For MSG_PRICE_SAVED I return true after clearing mHasChanges and calling toSuicide, which marks the message as handled. For any other value I return false. The Handler then falls through to its own handleMessage, which on a plain Handler does nothing. That matches today, where the subclass simply ignores any what other than 10. No other what values are sent anywhere in this class, so the fall-through is only there for completeness.

Threading stays the same. onCreate runs on the main thread, so the old no-argument handler was already bound to the main Looper. The explicit Looper.getMainLooper() picks the same Looper. Messages sent from the HTTP success callback are therefore still delivered on the main thread, after the current message finishes, just as before. sendEmptyMessage queues exactly like sendMessage does, so the order of the toast and the close is unchanged. The success toast is shown first, inside onSuccess, and the handler runs afterwards.

The lifetime story also stays as it is. onDestroy still nulls the static field. savePriceData still checks handler != null before sending. So a reply that lands after the activity is gone still does not call toSuicide on a dead instance. The anonymous Callback holds a reference to the activity in the same way the anonymous subclass did. I am not claiming any change in retention, only in readability and in how explicitly the Looper is chosen.

Here is a worked example. The user edits an item, taps submit, and the server answers with a body whose first nine characters contain "ok". Today onSuccess shows "价目表更新成功", creates a Message with what 10, and sends it. handleMessage sees 10, clears mHasChanges, and calls toSuicide. After the change, onSuccess shows the same toast and calls sendEmptyMessage(MSG_PRICE_SAVED), which delivers a Message with what 10. The Callback compares it with MSG_PRICE_SAVED, clears mHasChanges, calls toSuicide, and returns true. The visible result is the same.

Now a second example: the server answers with something that has no "ok" in its leading slice. In both versions the else branch shows the long "提交失败，" toast with the reply slice. No message is sent, mHasChanges stays true, and the user can submit again. That path is not touched at all.

Some comments need mending. The onCreate comment says "message 10 clears the change flag"; it should name the constant and mention that the handler is bound to the main looper through a callback. The submit branch says the flag is cleared "when the upload succeeds (message 10)"; it should say MSG_PRICE_SAVED instead. I will put a short doc comment on the constant and on the handler field so the pairing is obvious where they are declared. The late-reply comment in savePriceData stays true as written.

A test for this should pin down three things. First, a successful reply to savePriceData(false) while the activity is alive leads to mHasChanges being false and the screen finishing. Second, a failing reply leaves mHasChanges true and the activity open. Third, a success that arrives after onDestroy does nothing and does not throw. A check that the constant still equals 10 and that the handler's Looper is the main Looper would guard against the two silent regressions this cleanup is meant to rule out.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,14 @@
 	 */
 	private int mCurrentGroup;
 	private int mCurrentChild;
+	/**
+	 * What value of the message sent to handler after the price table was uploaded successfully.
+	 */
+	private static final int MSG_PRICE_SAVED = 10;
+	/**
+	 * Bound to the main looper in onCreate and cleared in onDestroy; savePriceData sends
+	 * MSG_PRICE_SAVED to it.
+	 */
 	private static Handler handler;
 	private CustomDialog mCustomDialog;
 	private View.OnClickListener mDialoglistner;
@@ -104,16 +113,20 @@
 		initParentList();
 
 		// The handler is static so the static savePriceData callback can reach the live activity;
-		// message 10 clears the change flag and closes it after a successful upload.
-		handler = new Handler() {
+		// MSG_PRICE_SAVED clears the change flag and closes it after a successful upload. It is
+		// bound to the main looper explicitly and handles messages through a callback rather than
+		// a Handler subclass.
+		handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 10) {
+			public boolean handleMessage(Message msg) {
+				if (msg.what == MSG_PRICE_SAVED) {
 					mHasChanges = false;
 					toSuicide();
-				}
-			}
-		};
+					return true;
+				}
+				return false;
+			}
+		});
 
 		downPriceData();
 		// The reminder is only considered when showCheckState2DlgError returns false and the table
@@ -201,8 +214,8 @@
 				break;
 			case R.id.activity_pric_submit:
 				if (mHasChanges) {
-					// The flag is cleared only when the upload succeeds (message 10), so a failed
-					// upload can be submitted again.
+					// The flag is cleared only when the upload succeeds (MSG_PRICE_SAVED), so a
+					// failed upload can be submitted again.
 					// The change time is stored in whole seconds, e.g. 1700000000123 ms becomes
 					// "1700000000".
 					Utils.putShareString(FinalNameString.pricedata_changetime, "" + System.currentTimeMillis() / 1000);
@@ -482,12 +495,10 @@
 					// mHasChanges set so the user can submit again.
 					if (Utils.getsafesubstr(content, 0, 9).contains("ok")) {
 						Utils.showToast("价目表更新成功");
-						Message message = new Message();
-						message.what = 10;
 						// The handler is null after onDestroy, so a reply that arrives late does
 						// not touch the destroyed activity.
 						if (handler != null) {
-							handler.sendMessage(message);
+							handler.sendEmptyMessage(MSG_PRICE_SAVED);
 						}
 					} else {
 						Utils.showLongToast("提交失败，" + Utils.getsafesubstr(content, 7, 20));
